When index.mode does not include "file", for example "bean" alone, a fresh start from the database config gives every task model an empty start time. The end-time getter likewise returns nothing. Modes other than file and bean are also written under a blank key. Models should start from the bean mode's time whenever file mode is absent, and unknown modes should not be stored.

In loadFormDbConfig, every task model is seeded with modelLastIndexTime.get(fileLastIndexTimeKey). That works only when "file" is one of the configured modes. The constructor leaves fileLastIndexTimeKey as "" when it is not. With index.mode set to "bean" and no node name, beanLastIndexTimeKey is "lastIndexTime_bean" and the file key stays "". The lookup therefore asks the map for "", finds nothing, and every model gets null. save turns that into an empty string, so the run starts with no usable time for any model. The parameterless getEndIndexTime has the same flaw, because it reads only fileEndIndexTimeKey.

There is a second problem in the same loop. For a mode that is neither file nor bean, both last and endKey stay "", and the loop still puts values under that key. With index.mode "bean;foo", the map gets an entry "" holding foo's time, which collides with the empty file key. The models then silently pick up foo's end time instead of nothing. The properties file also gets a line with a blank key.

I want a single rule for the default keys: use the file mode's key when it is set, otherwise the bean mode's. I'll put that rule in two small private helpers, one for the last key and one for the end key. The model seeding and getEndIndexTime can then share it. I prefer this to changing the constructor to copy the bean key into the file key. getTransactionEndIndexTime("file") and the saved key names depend on the file key staying empty when file mode is off, and faking it there would write bean times under a file identity.

In the loop itself I'll pick both keys in one if/else chain and skip modes that have no key. That removes the blank-key entry and the collision. The two leading sc.getLastIndexTime and sc.getEndIndexTime calls only repeat the calls made in the put lines, so I'll drop them. For unknown modes, SearchConfig is then no longer asked for those modes at all, which fits the fact that nothing is stored for them. I'll also drop the duplicated put of each model's start time. The comments on the seeding and on getEndIndexTime need updating so they describe the fallback.

When both modes are configured, behaviour stays the same: file keys win, and each model gets the file mode's last time as before. With "bean" alone, a model now gets the value stored under "lastIndexTime_bean" instead of null, and getEndIndexTime parses "endIndexTime_bean". With "bean;foo", the map no longer holds a "" entry, and models get bean's time. If neither file nor bean is configured, both helpers return "" and the lookups give null, rather than an unknown mode's end time as today. A test should cover a bean-only configuration and check that getLastIndexTime of a task model equals the bean last time from SearchConfig. It should also cover a mode list with an unknown entry and check that no blank key reaches the saved properties.

@@ -163,34 +163,32 @@
 		modelFinish = new HashMap<String, Boolean>();
 		
 		for(int i=0; i < modes.length; i++) {
-			sc.getLastIndexTime(modes[i]);
-			sc.getEndIndexTime(modes[i]);
 			String last = "";
-			if(modes[i].equals("file"))
+			String endKey = "";
+			if(modes[i].equals("file")) {
 				last = fileLastIndexTimeKey;
-				if(modes[i].equals("bean"))
-					last = beanLastIndexTimeKey;
+				endKey = fileEndIndexTimeKey;
+			} else if(modes[i].equals("bean")) {
+				last = beanLastIndexTimeKey;
+				endKey = beanEndIndexTimeKey;
+			} else {
+				// Modes other than file and bean have no keys, so nothing is stored for them.
+				continue;
+			}
 			modelLastIndexTime.put(last, DateUtil.convertDateToString(sc
 					.getLastIndexTime(modes[i]), dateTimeFormat));
-			String endKey = "";
-			if(modes[i].equals("file"))
-				endKey = 
-						fileEndIndexTimeKey;
-				if(modes[i].equals("bean"))
-					endKey = beanEndIndexTimeKey;
 			modelLastIndexTime.put(endKey, DateUtil.convertDateToString(sc
 					.getEndIndexTime(modes[i]), dateTimeFormat));
 		}
 				
+		String startKey = getDefaultLastIndexTimeKey();
 		Iterator iter = lc.getTasks().keySet().iterator();
 		while (iter.hasNext()) {
 			String modelName = (String) iter.next();
 			// Each model starts from the file mode's last index time, whichever mode it is indexed
-			// by.
+			// by, or from the bean mode's when file mode is not configured.
 			modelLastIndexTime.put(modelName, modelLastIndexTime
-					.get(fileLastIndexTimeKey));
-			modelLastIndexTime.put(modelName, modelLastIndexTime
-					.get(fileLastIndexTimeKey));
+					.get(startKey));
 			modelFinish.put(modelName, false);
 		}
 		save();
@@ -238,11 +236,21 @@
 	}
 
 	/**
-	 * Returns only the file mode's end time.
+	 * Returns the file mode's end time, or the bean mode's when file mode is not configured.
 	 */
 	public Date getEndIndexTime() {
 			return DateUtil.convertStringToDate(modelLastIndexTime
-					.get(fileEndIndexTimeKey), dateTimeFormat);
+					.get(getDefaultEndIndexTimeKey()), dateTimeFormat);
+	}
+
+	private String getDefaultLastIndexTimeKey() {
+		return StringUtil.isNull(fileLastIndexTimeKey) ? beanLastIndexTimeKey
+				: fileLastIndexTimeKey;
+	}
+
+	private String getDefaultEndIndexTimeKey() {
+		return StringUtil.isNull(fileEndIndexTimeKey) ? beanEndIndexTimeKey
+				: fileEndIndexTimeKey;
 	}
 
 	/**
